The brand cart product carousel can show that a product has a promo price, but it has no way to say why. A tile carries an original price and a nullable promo price, and the carousel carries only a title, a button and its tiles. We want the carousel state to hold an optional message about the promotion, and each tile to hold an optional short badge with separate wording for screen readers where the badge text reads badly aloud. All of it must survive parcelling. Code that builds carousels and tiles today must keep compiling and simply have no promo text.

The carousel state has three constructor properties: title, tertiaryButtonViewState and productTileList. A tile ends with wholesaleOriginalPrice and a nullable wholesalePromoPrice. Those two prices are the only thing in the tile that relates to a promotion, so a renderer can show a lower price but has no text to explain it. The same gap exists one level up, where the title is the only text that belongs to the carousel itself, apart from whatever the button holds.

Take a tile with an original price of $25.00 and a promo price of $20.00. With the present constructor, the state can carry those two texts and nothing that says "20% off". Someone could put the wording into name or into the promo price text, but then a field stops meaning what it says, and the UI cannot style the wording separately. With the new property, the same tile can also carry a badge whose label is "20% off", and both price texts stay clean.

I add two optional pieces of data. The carousel gets promoMessage, a nullable TextResource<String>, for a sentence that applies to the whole row. The tile gets promoBadge, a nullable PromoBadgeViewState. Both go at the end of their constructors with a default of null. BrandCartProductCarouselChildViewModel already constructs both classes, and those calls remain valid because no existing parameter moves or changes type. Appending also leaves the positions used by destructuring as they are.

The badge is a small class and not a bare text because badge wording is often compressed. A label such as "-20%" is good on a small tile and poor when a screen reader speaks it. PromoBadgeViewState therefore holds label and a nullable accessibilityLabel, and its spokenLabel property returns the accessibility label when there is one and the label otherwise. Putting that fallback in the state means that each renderer does not have to repeat it or risk passing null as a description.

For example, a badge with the label "-20%" and no accessibility label gives "-20%" from spokenLabel. A badge with the same label and the accessibility label "20 percent off" gives "20 percent off", while label still returns "-20%" for drawing. spokenLabel is computed from the two constructor properties, so it does not need to go into the parcel and cannot disagree with them after a restore.

Parcelling is the part that needs the most care, because the fields are written by hand and have no names in the stream. If writeToParcel writes a value that the creator does not read, every later read starts at the wrong position. Tiles make this worse, since each one is written inline by a direct call to tile.writeToParcel. An unread badge in the first tile would shift the token of the second. So the tile's write and its creator have to change together, and so do the carousel's.

Within a tile, I write promoBadge directly after wholesalePromoPrice and read it in the same place. I use writeParcelable and readParcelable, as the nullable promo price already does, because that pair handles null by itself. The alternative is to write the badge inline, as tiles are written. That would avoid a class header per badge, but it would need a separate presence flag for the null case. For one optional object per tile, I prefer the simpler form that matches the line above it. Since the badge is read through readParcelable, its class needs a CREATOR field, which I declare in the same way as the others.

In the carousel, promoMessage goes after the loop that writes the tiles. With two tiles, the new order is title, button, the count 2, the first tile, the second tile and then the message. On the reading side, the message is read in the last argument of the constructor call. Kotlin evaluates arguments in the order they appear, and productTileList is already a complete value at that point, so the message is read last. Writing it before the count would work as well, but putting it last keeps the parcel order equal to the constructor order.

Nulls are the common case at first. A carousel built without the new values writes a null badge for each tile and a null message at the end. The creators read these without a non-null assertion, so the properties come back as null. Inside the badge, label is required and is read with the same !! that other required fields use, while accessibilityLabel is not asserted. An empty tile list also works, because the message then comes directly after a count of 0.

The parcel does get longer even when both values are null, so a parcel written with the present layout cannot be read with the new one. I accept this because the writers and creators change together, and a Parcel is not meant for long-term storage. It is still worth checking that nothing keeps the raw bytes across app versions. Another difference for existing callers is that the generated toString, equals, hashCode and copy include the new properties. The comment at the top spells out the field order, so it has to describe the new one.

I do not require a promo price when a badge is present. A label such as "New offer" could make sense without a lower price, and rejecting it in the constructor would put a merchandising rule into a class that only holds display data. The reverse is also allowed: a tile can have a promo price and no badge, which is what every discounted tile looks like today. Drawing the message and the badge is separate work for the composables, which can treat null as nothing to draw.

The test that matters most is a parcel round trip of a carousel with at least two tiles, where the first has a badge, the second has none and promoMessage is set. Comparing the restored state with the source would expose a shifted read, and a single tile would hide some of those mistakes. A second round trip should leave out every new value and expect nulls. A third should cover a badge with and without accessibilityLabel, and check spokenLabel in both cases.

@@ -1,8 +1,9 @@
 /*
- * Holds the display data for a brand cart product carousel (a title, a tertiary button state and
- * product tiles) and converts it to and from an Android Parcel. writeToParcel and the matching
- * creator must handle fields in the same order: title, button, tile count, then each tile inline.
- * Each tile writes its token, name, image, original price and nullable promo price. Tiles are
+ * Holds the display data for a brand cart product carousel (a title, a tertiary button state,
+ * product tiles and an optional promo message) and converts it to and from an Android Parcel.
+ * writeToParcel and the matching creator must handle fields in the same order: title, button, tile
+ * count, each tile inline, then the nullable promo message. Each tile writes its token, name,
+ * image, original price, nullable promo price and nullable promo badge. Tiles are
  * written directly rather than through writeParcelable, so no class header comes before them, and
  * the outer creator reads them by calling the tile creator itself.
  */
@@ -18,7 +19,9 @@
 data class BrandCartProductCarouselViewState(
     val title: TextResource<String>,
     val tertiaryButtonViewState: ButtonViewState,
-    val productTileList: List<CartBrandProductTileViewState>
+    val productTileList: List<CartBrandProductTileViewState>,
+    // Explains a promotion that applies to the carousel as a whole; null when there is none.
+    val promoMessage: TextResource<String>? = null
 ) : ViewState() {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -32,6 +35,8 @@
             // go through CartBrandProductTileViewState.CREATOR rather than readParcelable.
             tile.writeToParcel(out, flags)
         }
+        // This value may be null; it comes after the last tile, so the creator must read it last.
+        out.writeParcelable(promoMessage, flags)
     }
 
     override fun describeContents() = 0
@@ -47,7 +52,9 @@
         val name: TextResource<String>,
         val image: SlateImage,
         val wholesaleOriginalPrice: TextResource<String>,
-        val wholesalePromoPrice: TextResource<String>?
+        val wholesalePromoPrice: TextResource<String>?,
+        // Describes the promotion on this product; null when the tile has no badge.
+        val promoBadge: PromoBadgeViewState? = null
     ) : ViewState() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +64,8 @@
             out.writeParcelable(wholesaleOriginalPrice, flags)
             // This value may be null; the creator reads it back without a non-null assertion.
             out.writeParcelable(wholesalePromoPrice, flags)
+            // The badge may also be null, so it goes through writeParcelable, which records that.
+            out.writeParcelable(promoBadge, flags)
         }
 
         override fun describeContents() = 0
@@ -79,10 +88,49 @@
                     wholesaleOriginalPrice = parcel.readParcelable(
                         CartBrandProductTileViewState::class.java.classLoader
                     )!!,
-                    wholesalePromoPrice = parcel.readParcelable(CartBrandProductTileViewState::class.java.classLoader)
+                    wholesalePromoPrice = parcel.readParcelable(CartBrandProductTileViewState::class.java.classLoader),
+                    promoBadge = parcel.readParcelable(CartBrandProductTileViewState::class.java.classLoader)
                 )
 
             override fun newArray(size: Int): Array<CartBrandProductTileViewState?> =
+                arrayOfNulls(size)
+        }
+    }
+
+    // A short promo label for a tile, such as "-20%". The accessibility label holds wording that
+    // reads better aloud, such as "20 percent off", and is null when the label needs no help.
+    data class PromoBadgeViewState(
+        val label: TextResource<String>,
+        val accessibilityLabel: TextResource<String>? = null
+    ) : ViewState() {
+
+        // The text for screen readers. It is derived from the fields above and is not parcelled.
+        val spokenLabel: TextResource<String>
+            get() = accessibilityLabel ?: label
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(label, flags)
+            out.writeParcelable(accessibilityLabel, flags)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PromoBadgeViewState> =
+                PromoBadgeViewStateCreator()
+        }
+
+        class PromoBadgeViewStateCreator : Parcelable.Creator<PromoBadgeViewState> {
+            override fun createFromParcel(parcel: Parcel) =
+                PromoBadgeViewState(
+                    label = parcel.readParcelable(PromoBadgeViewState::class.java.classLoader)!!,
+                    accessibilityLabel = parcel.readParcelable(
+                        PromoBadgeViewState::class.java.classLoader
+                    )
+                )
+
+            override fun newArray(size: Int): Array<PromoBadgeViewState?> =
                 arrayOfNulls(size)
         }
     }
@@ -105,7 +153,11 @@
             return BrandCartProductCarouselViewState(
                 title = title,
                 tertiaryButtonViewState = tertiaryButtonViewState,
-                productTileList = productTileList
+                productTileList = productTileList,
+                // This is read after all the tiles, matching the order in writeToParcel.
+                promoMessage = parcel.readParcelable(
+                    BrandCartProductCarouselViewState::class.java.classLoader
+                )
             )
         }
 
